Collapsing the "more" section on the Me screen does not always close it. When no profile is loaded at that moment, the real-name verification row and the showcase management row are left as they were, so they can stay on screen under an arrow that says the section is closed. Collapsing should hide every row of the section, whatever profile data is available. What expanding shows should follow the same rules as today. The set of rows should also be stated once, so that showing and hiding cannot drift apart when a row is added.

The toggle in case 9 has two halves. The expanding half sets the arrow to R.mipmap.up, shows five rows outright, and then decides three more: ll_shimingrengzhen and ll_chuchuang_gl from userInfo, and ll_yueju_live from yueJuLiveEnabled. The collapsing half is meant to be its mirror. It sets the arrow to R.mipmap.dow and sends the same rows to GONE. Each half spells out its own lookups, casts and visibility assignments, so nothing but care keeps the two in agreement.

They do not agree. The collapsing half copies the shape of the expanding one, including the reAdapter.userInfo?.let wrapper around ll_shimingrengzhen and ll_chuchuang_gl. Inside that wrapper both arms of each if assign View.GONE, so audit and hasShowcase make no difference to the result. The wrapper itself still matters, though: with a null userInfo the whole block is skipped and neither row is touched. The comment there says that collapsing hides both rows whatever the two flags hold, which is true only while userInfo is present.

Take a section that was expanded while userInfo had audit false and hasShowcase true, with yueJuLiveEnabled true. All eight rows are VISIBLE and the arrow shows up. Suppose userInfo is null by the time of the next tap. Under the present lines the arrow goes to dow, the five plain rows and ll_yueju_live become GONE, and ll_shimingrengzhen and ll_chuchuang_gl stay VISIBLE. The user sees a closed arrow with two rows still hanging beneath it.

A further tap does not repair this. The arrow now matches dow, so the expanding half runs, and with userInfo still null it leaves the two rows at their current visibility, which is VISIBLE. They simply stay on screen through every toggle until a profile is present again. How userInfo returns to null on the fragment still has to be checked, but the toggle already treats it as nullable in both halves, so the case is one this code means to survive.

The smallest repair would be to lift the two GONE assignments out of the let. That fixes the symptom, but it keeps two handwritten copies of the row set, and that duplication is what let the condition leak into the wrong half. A ninth row added to one half and forgotten in the other would produce the same kind of fault. I prefer to name the rows once and have both halves work from those names.

The rows fall naturally into two groups, and I want the grouping to carry meaning. UNCONDITIONAL_ROWS holds the five that every expand shows: ll_my_Favorites, ll_private_works, ll_about, ll_useredit and ll_setting. CONDITIONAL_ROWS holds the three whose appearance depends on something. Expanding shows the first group as a whole and decides each member of the second on its own. Collapsing sends both groups to GONE and consults nothing else, which is the whole of the fix.

A single list of eight with a predicate per row is the other obvious shape. I decide against it because the conditions do not come from one place: two rows read userInfo and one reads the fragment's flag, and the null case for the first two means leaving the row alone, which is neither shown nor hidden. A predicate would need a third answer for that. Three plain calls in the expanding half say the same thing more directly.

For the assignments I add two small private functions. setRowVisible finds one row in the fragment's view and sets VISIBLE or GONE, and setRowsVisible applies it to an array of ids. With those, the audit branch becomes a call passing !it.audit, the showcase branch passes it.hasShowcase, and the live row passes reAdapter.yueJuLiveEnabled. Each is the boolean that the old if tested, with the audit one negated because that row shows only while audit is false.

The expanding half must keep its present results exactly. With audit true and hasShowcase false, the old lines set ll_shimingrengzhen to GONE and ll_chuchuang_gl to GONE; the new calls pass false and false and land on the same values. With audit false and hasShowcase true both become VISIBLE either way. The userInfo?.let stays around these two calls, because the comment above it promises that a missing profile leaves both rows as they are, and I have no reason to change that promise.

That promise does combine with the new collapse in one noticeable way. In the earlier example the tap with a null userInfo now hides all eight rows. If the user taps again and userInfo is still null, the five plain rows return, ll_yueju_live follows its flag, and the verification and showcase rows remain GONE. Before, they would have been visible, but only as leftovers. Keeping them hidden until an expand happens with a profile present seems right, since nothing then supports showing them.

I leave the way the toggle knows its state alone. The condition compares the arrow's constantState with that of R.mipmap.dow, which is an unusual place to keep a boolean, and a field would be tidier. Other code on the screen may probably set that icon as well, though, and a separate flag could then disagree with it. The arrow is also what the user sees, so matching the rows to it is the more useful guarantee here. I do reuse iv_more for setImageResource in both halves, since the condition already holds that view.

The casts to LinearLayout go away, because visibility belongs to View and the rows need nothing more specific. The import of LinearLayout then has no user left and goes too. MeFragment itself looks up several of these rows as LinearLayout when it wires its listeners, and it attaches selector 9 to ll_more; neither depends on how this class looks rows up. A row missing from the layout still fails at the assignment.

The two arrays live in a private companion object, so the many listeners the screen creates share them, and nothing outside the class gains a name. The ids are read from ViewIds when the companion initialises and not on each tap, which is safe as long as those values are fixed; they probably are, being view ids, but it is worth a glance. The file's opening comment should also say where the rows are listed and that a collapse hides all of them.

A test should pin down the collapse with userInfo null after an expand with audit false and hasShowcase true, and assert that all eight rows are GONE and the arrow is back at dow. A second should expand again with userInfo still null and expect the two profile rows to stay GONE while the five plain ones are VISIBLE. Beyond those, the four combinations of audit and hasShowcase on expand, and both values of yueJuLiveEnabled, are worth covering so that the expanding rules are held in place.

@@ -3,7 +3,8 @@
  * casts outerRef to MeFragment, then starts a screen, shows a dialog, previews an image or changes
  * which rows are visible. Branches read the fragment's host activity, userInfo, coverUrl and
  * flags. Those that need userInfo skip their action when it is null. Case 9 keeps its expanded or
- * collapsed state only in the arrow icon's drawable. Case 11 throttles repeat clicks using a
+ * collapsed state only in the arrow icon's drawable. The rows it shows and hides are listed in the
+ * companion object, and collapsing hides all of them. Case 11 throttles repeat clicks using a
  * timestamp stored on the fragment.
  */
 package com.jalsara.mbdh.main
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import app.res.ids.ViewIds
 import app.share.wechat.AppUtils
 import app.toast.ToastUtils
@@ -37,6 +37,27 @@
 
 /** Click listener for MeFragment views; [which] selects the action run on [outerRef]. */
 class MeFragmentClickListener(val which: Int, val outerRef: Any) : View.OnClickListener {
+    private companion object {
+        /** Rows of the "more" section that every expand shows. */
+        val UNCONDITIONAL_ROWS = intArrayOf(
+            ViewIds.ll_my_Favorites,
+            ViewIds.ll_private_works,
+            ViewIds.ll_about,
+            ViewIds.ll_useredit,
+            ViewIds.ll_setting
+        )
+
+        /**
+         * Rows of the "more" section that an expand shows only when userInfo or yueJuLiveEnabled
+         * allows it. A collapse hides them together with UNCONDITIONAL_ROWS.
+         */
+        val CONDITIONAL_ROWS = intArrayOf(
+            ViewIds.ll_shimingrengzhen,
+            ViewIds.ll_chuchuang_gl,
+            ViewIds.ll_yueju_live
+        )
+    }
+
     /**
      * The clicked view v is ignored, so only which decides the action. outerRef must be a
      * MeFragment, or the cast throws ClassCastException.
@@ -98,67 +119,24 @@
                 if (iv_more.drawable.current
                         .constantState == context.resources.getDrawable(R.mipmap.dow).constantState
                 ) {
-                    (reAdapter.requireView().findViewById<View>(ViewIds.iv_more) as ImageView)
-                        .setImageResource(R.mipmap.up)
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_my_Favorites) as LinearLayout)
-                        .visibility = View.VISIBLE
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_private_works) as LinearLayout)
-                        .visibility = View.VISIBLE
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_about) as LinearLayout)
-                        .visibility = View.VISIBLE
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_useredit) as LinearLayout)
-                        .visibility = View.VISIBLE
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_setting) as LinearLayout)
-                        .visibility = View.VISIBLE
+                    iv_more.setImageResource(R.mipmap.up)
+                    setRowsVisible(reAdapter, UNCONDITIONAL_ROWS, true)
                     // When expanding, ll_shimingrengzhen shows only while audit is false, and
                     // ll_chuchuang_gl only while hasShowcase is true. If userInfo is null, both
                     // rows keep their current visibility.
                     reAdapter.userInfo?.let {
-                        if (it.audit) {
-                            (reAdapter.requireView().findViewById<View>(ViewIds.ll_shimingrengzhen) as LinearLayout).visibility = View.GONE
-                        } else {
-                            (reAdapter.requireView().findViewById<View>(ViewIds.ll_shimingrengzhen) as LinearLayout).visibility = View.VISIBLE
-                        }
-                        if (it.hasShowcase) {
-                            (reAdapter.requireView().findViewById<View>(ViewIds.ll_chuchuang_gl) as LinearLayout).visibility = View.VISIBLE
-                        } else {
-                            (reAdapter.requireView().findViewById<View>(ViewIds.ll_chuchuang_gl) as LinearLayout).visibility = View.GONE
-                        }
+                        setRowVisible(reAdapter, ViewIds.ll_shimingrengzhen, !it.audit)
+                        setRowVisible(reAdapter, ViewIds.ll_chuchuang_gl, it.hasShowcase)
                     }
                     // The ll_yueju_live row follows the fragment's yueJuLiveEnabled flag, not
                     // userInfo.
-                    if (reAdapter.yueJuLiveEnabled) {
-                        (reAdapter.requireView().findViewById<View>(ViewIds.ll_yueju_live) as LinearLayout).visibility = View.VISIBLE
-                    } else {
-                        (reAdapter.requireView().findViewById<View>(ViewIds.ll_yueju_live) as LinearLayout).visibility = View.GONE
-                    }
+                    setRowVisible(reAdapter, ViewIds.ll_yueju_live, reAdapter.yueJuLiveEnabled)
                 } else {
-                    (reAdapter.requireView().findViewById<View>(ViewIds.iv_more) as ImageView)
-                        .setImageResource(R.mipmap.dow)
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_my_Favorites) as LinearLayout)
-                        .visibility = View.GONE
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_private_works) as LinearLayout)
-                        .visibility = View.GONE
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_about) as LinearLayout)
-                        .visibility = View.GONE
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_useredit) as LinearLayout)
-                        .visibility = View.GONE
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_setting) as LinearLayout)
-                        .visibility = View.GONE
-                    // Collapsing hides both rows whatever audit and hasShowcase hold.
-                    reAdapter.userInfo?.let {
-                        if (it.audit) {
-                            (reAdapter.requireView().findViewById<View>(ViewIds.ll_shimingrengzhen) as LinearLayout).visibility = View.GONE
-                        } else {
-                            (reAdapter.requireView().findViewById<View>(ViewIds.ll_shimingrengzhen) as LinearLayout).visibility = View.GONE
-                        }
-                        if (it.hasShowcase) {
-                            (reAdapter.requireView().findViewById<View>(ViewIds.ll_chuchuang_gl) as LinearLayout).visibility = View.GONE
-                        } else {
-                            (reAdapter.requireView().findViewById<View>(ViewIds.ll_chuchuang_gl) as LinearLayout).visibility = View.GONE
-                        }
-                    }
-                    (reAdapter.requireView().findViewById<View>(ViewIds.ll_yueju_live) as LinearLayout).visibility = View.GONE
+                    iv_more.setImageResource(R.mipmap.dow)
+                    // Collapsing hides every row of the section. It reads neither userInfo nor
+                    // yueJuLiveEnabled, so no row stays behind when userInfo is null.
+                    setRowsVisible(reAdapter, UNCONDITIONAL_ROWS, false)
+                    setRowsVisible(reAdapter, CONDITIONAL_ROWS, false)
                 }
             }
             10 -> {
@@ -259,4 +237,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Sets every row in [rowIds] to VISIBLE or GONE in the view of [fragment]. */
+    private fun setRowsVisible(fragment: MeFragment, rowIds: IntArray, visible: Boolean) {
+        rowIds.forEach { setRowVisible(fragment, it, visible) }
+    }
+
+    /** Sets the single row [rowId] to VISIBLE or GONE in the view of [fragment]. */
+    private fun setRowVisible(fragment: MeFragment, rowId: Int, visible: Boolean) {
+        fragment.requireView().findViewById<View>(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
